A decommission run that is recorded as running but never gets a first heartbeat is reported as still in progress on every later DELETE, however long ago it began. This can happen if the server goes down, or the heartbeat fails, before the first beat is written. The account then stays stuck until someone repairs the record by hand. Such a run should get the same 20 minutes of grace as one whose heartbeat has stopped, and then be restarted on its existing record. Runs that do have a heartbeat must be judged exactly as today.

When a DELETE arrives for an operation that is recorded as running, the servlet asks isHeartbeatOK whether the run is still alive and answers SC_NO_CONTENT if it is. That check has two ways to say yes: the heartbeat was written within the last 20 minutes, or there is no heartbeat at all. The second has no time limit. A record that is running and has a null heartbeat is fresh today, tomorrow and next month.

The null case exists for a good reason: a run that has just been started may not have written its first beat yet, and it must not be started twice. But the heartbeat task is scheduled to run at once, so this gap should normally last moments. If the process dies in that gap, or the task throws before it stores anything, nothing will ever fill the heartbeat in. The caller keeps hearing that work is in progress while no work is going on, and the restart that the comment in doDelete describes for a worker that stopped beating is never reached.

Simply treating null as stale would be wrong, because a second DELETE right after the first could then start a second worker. What is missing is a point in time to measure from. A start time on the operation record would be the natural candidate, but I only know of getHeartbeatTime here, and whether the entity offers a usable start time would still have to be checked. I prefer not to touch the stored record for this, so the servlet itself remembers, per account, since when it has been waiting for a first beat.

That moment is set in startHeartbeatTask, before the timer is created, so a run launched by this instance is timed from its launch even if creating the timer or the task then fails. After a server restart the map is empty, so the first request that meets a null heartbeat notes the current time and still counts the run as alive. A later request measures against that note. The price is that such a run gets up to 20 minutes more from the first time it is seen, which is a safe way to err.

Take a run launched at 10:00 whose heartbeat stays null. A DELETE at 10:05 gets SC_NO_CONTENT now and will continue to. A DELETE at 10:25 also gets SC_NO_CONTENT under the present lines; under the new ones the awaited time of 10:00 is more than 20 minutes back, isHeartbeatOK returns false and the run is restarted. If the server came back up at 10:10 and the first DELETE after that is at 10:25, that one is still answered as in progress, and one at 10:50 leads to the restart.

For a non-null heartbeat the comparison is the same, including the boundary: exactly 20 minutes old still passes. I move it into a small helper so that both cases share one limit. Once a beat is seen the note for that account is dropped, and it is dropped as well when a finished operation's record is deleted, so the map does not gather entries for completed accounts. A restart overwrites the note, which gives the new run its own full grace period instead of being judged by the old one.

Two things deserve care. The map is a plain HashMap, so it relies on requests being handled one at a time, which is probably already assumed since accountName is a shared field. Also, a subclass whose heartbeat task never records a beat would now see long runs restarted. The example servlet builds a Heartbeat from the account name, service name, operation manager and thread, so it probably does record one, but other subclasses should be checked.

A test should pin down that a null heartbeat just after launch is alive, that it is stale once more than 20 minutes have passed, that an instance with no note grants a fresh period on first sight, and that a restart resets the clock. Heartbeats 15 and 25 minutes old should still give alive and stale.

@@ -53,6 +53,12 @@
 
 
     protected Map<String, Timer> accountDecommissionHeartbeatTimers = new HashMap<>();
+    /**
+     * Per account, the time since when this servlet has been waiting for the first heartbeat of a
+     * running operation. It gives a run that never beats a point in time to be judged by. It is
+     * only used while a request is handled, and is lost when the server restarts.
+     */
+    private final Map<String, Date> firstHeartbeatAwaitedSince = new HashMap<>();
 	/**
 	 * It is not assigned here, yet doDelete and the helpers dereference it, so a subclass has to
 	 * set it before requests arrive.
@@ -100,8 +106,9 @@
                     triggerDecommission(response);
                     return ;
                 }
-                // A running operation with a stale heartbeat means the worker stopped beating, so
-                // it is restarted on the same record.
+                // A running operation with a stale heartbeat means the worker stopped beating, and
+                // one whose first heartbeat is overdue never began to. Either is restarted on the
+                // same record.
                 if (isDecommissionRunning(decommissionOperation)) {
                     if(isHeartbeatOK(decommissionOperation)){
                         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
@@ -117,6 +124,7 @@
                     // Once the record is deleted, a later DELETE for the same account finds no
                     // record and, if the account still exists in Domain DB, starts a new run.
                     decommissionOperationManager.deleteDecommissionOperation(decommissionOperation);
+                    firstHeartbeatAwaitedSince.remove(accountName);
                 }
              }
         } catch (IllegalArgumentException e) {
@@ -221,16 +229,36 @@
 
     private boolean isHeartbeatOK(IDecommissionOperationEntity accountDecommission) {
         Date heartbeatTime = accountDecommission.getHeartbeatTime();
-        // A null heartbeat counts as fresh, and so does one written within the last 20 minutes. A
-        // heartbeat 15 minutes old passes, while one 25 minutes old fails and leads doDelete to
+        if (heartbeatTime == null) {
+            return isFirstHeartbeatStillAwaited();
+        }
+        firstHeartbeatAwaitedSince.remove(accountName);
+        // A heartbeat 15 minutes old passes, while one 25 minutes old fails and leads doDelete to
         // restart the run.
-        if (heartbeatTime == null) return true;
-        if(System.currentTimeMillis() - MINUTES_20 <= heartbeatTime.getTime())
+        return isWithinHeartbeatLimit(heartbeatTime);
+    }
+
+    /**
+     * Judges a running operation that has no heartbeat yet. It counts as alive for 20 minutes from
+     * its start, or from the first request that finds it if this servlet did not start it.
+     */
+    private boolean isFirstHeartbeatStillAwaited() {
+        Date awaitedSince = firstHeartbeatAwaitedSince.get(accountName);
+        if (awaitedSince == null) {
+            firstHeartbeatAwaitedSince.put(accountName, new Date(System.currentTimeMillis()));
             return true;
-        return false;
+        }
+        return isWithinHeartbeatLimit(awaitedSince);
+    }
+
+    private boolean isWithinHeartbeatLimit(Date time) {
+        return System.currentTimeMillis() - MINUTES_20 <= time.getTime();
     }
 
     protected void startHeartbeatTask(Thread processingThread) {
+        // Noted first, so that the wait is limited even if the heartbeat cannot be started. On a
+        // restart this replaces the time noted for the previous run.
+        firstHeartbeatAwaitedSince.put(accountName, new Date(System.currentTimeMillis()));
         // Each run gets a new Timer that is not stored in accountDecommissionHeartbeatTimers. It
         // runs the task at once, then every 15 minutes while the task is not cancelled.
         Timer timer = new Timer();
